The left-edge swipe blocking in this layout is fixed at 30 px for both the starting edge and the rightward distance, and it cannot be turned off. On denser screens 30 px is a very thin strip. Some screens also want their children to get every touch. The edge width and trigger distance should be adjustable per instance, keeping today's defaults, and the behaviour should be switchable off.

Today `dispatchTouchEvent` records `x1` on ACTION_DOWN and sets `enableMoveRight` only when `x1<30`. On ACTION_MOVE, if the current move is not more than 50 px vertically or leftward from the down point and `enableMoveRight` is set, it checks `x2-x1>30`. If that holds, it marks `isMoveRight` and returns false without calling the superclass. The matching ACTION_UP is swallowed the same way. Both 30s are literal pixel values inside the method, so the only way to change them is to edit the class. There is also no way to keep the layout in the view tree but turn the behaviour off. A screen that does not want edge swipes withheld from its children would need a different layout class.

I want three per-instance settings: the edge width, the rightward trigger distance, and an on/off switch. Their defaults are 30, 30 and enabled, so existing layouts behave exactly as now. I considered custom XML attributes, but those need a declare-styleable resource outside this file, so plain setters and getters are the smaller step. The values stay in pixels, matching how the class already works and what its header comment describes. Callers that want dp can convert before calling. The 50 px vertical and leftward thresholds stay as they are. They only decide when the rightward check is skipped, and nothing here asks to change them.

The switch is read only on ACTION_DOWN, where it gates the assignment to `enableMoveRight`. Changing it during a gesture therefore affects the next gesture, not the current one. If `isMoveRight` is already set, the current ACTION_UP is still swallowed as before. I clamp negative values to 0 with `Math.max`. A 0 edge width means no touch inside the view's left edge qualifies. A 0 distance means any rightward move at all triggers, which follows directly from the strict `>` comparison. The header comment claims fixed 30 px values, so it needs to say these are defaults that can be changed, and that the check can be switched off.

Two examples. With defaults, a down at x1=20 followed by a move to x2=55 gives 35>30, so the move returns false now and will still do so. With the edge width set to 60, a down at x1=40 sets `enableMoveRight` because 40<60. A move to x2=75 (35>30) is then withheld, whereas under the current lines 40<30 fails and the move reaches the children. With the switch off, the x1=20 gesture never sets `enableMoveRight`, and every event goes to `super.dispatchTouchEvent`.

A test should pin down three things. Defaults reproduce the 30/30 behaviour. A widened edge width captures a down that previously did not qualify. A disabled layout passes the whole x1=20, x2=55 gesture, including ACTION_UP, through to the superclass. It should also check that negative setter values read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Records where each touch gesture starts and withholds from its children any gesture that begins
- * within 30 px of its left edge and then moves right by more than 30 px. Such a move returns false
+ * within an edge width (30 px by default) of its left edge and then moves right by more than a
+ * trigger distance (30 px by default); both can be changed and the check can be switched off.
+ * Such a move returns false
  * without calling the superclass, and the following up does the same, so children never see the
  * end of that gesture and no click fires. Coordinates are in pixels relative to this layout.
  */
@@ -28,6 +30,40 @@
     boolean isMoveRight = false;
 
     boolean enableMoveRight = false;
+
+    //左边缘宽度(px)，按下点在此范围内才可能拦截右滑
+    float edgeWidth = 30;
+
+    //右滑触发距离(px)
+    float moveRightDistance = 30;
+
+    //是否开启左边缘右滑拦截
+    boolean interceptEdgeSwipe = true;
+
+    public void setEdgeWidth(float edgeWidth) {
+        this.edgeWidth = Math.max(0, edgeWidth);
+    }
+
+    public float getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    public void setMoveRightDistance(float moveRightDistance) {
+        this.moveRightDistance = Math.max(0, moveRightDistance);
+    }
+
+    public float getMoveRightDistance() {
+        return moveRightDistance;
+    }
+
+    public void setInterceptEdgeSwipe(boolean interceptEdgeSwipe) {
+        this.interceptEdgeSwipe = interceptEdgeSwipe;
+    }
+
+    public boolean isInterceptEdgeSwipe() {
+        return interceptEdgeSwipe;
+    }
+
     public LyLinearLayout(Context context) {
         super(context);
     }
@@ -52,7 +88,7 @@
             x1 = ev.getX();
             y1 = ev.getY();
             enableMoveRight = false;
-            if(x1<30){
+            if(interceptEdgeSwipe&&x1<edgeWidth){
                 enableMoveRight = true;
             }
         }
@@ -68,7 +104,7 @@
             } else if (y2-y1>50){//下滑
             } else if (x1-x2>50) {//左滑
             }else if(enableMoveRight){//右滑
-                if(x2-x1>30){//右滑这里要小于所有的
+                if(x2-x1>moveRightDistance){//右滑这里要小于所有的
                     isMoveRight = true;
                     return false;
                 }
